A profile can say that signup is still pending, but not which required actions keep it pending. Screens that want to show the user the remaining signup steps have no way to get them. Expose those outstanding steps, consistent with the existing yes/no answer, which must not change.

Today isSignupPending intersects requiredActions with registrationActions, checks that the result is not empty and that status is not STATUS_ENABLE, and returns only the Boolean. The intersection holds exactly the steps the user still has to complete, but it is thrown away. A caller cannot rebuild it either, because registrationActions is private. It would have to keep its own copy of that subset, and the copy could drift from the one that decides the yes/no answer.

I add pendingSignupActions, which returns those steps as a list, and let isSignupPending ask whether that list is empty. Making registrationActions public would be smaller, but each caller would then have to remember the status rule as well. Keeping the old expression beside the new function would state the same rule twice. With the delegation, the list and the Boolean cannot disagree.

Take requiredActions of ["support","iban","iban"] with status "REGISTRATION". The present check gives true and nothing more. With the new function the list is ["iban"] and isSignupPending is still true. With status "ENABLE" the present check gives false; the new list is empty, so the answer is still false. A null status keeps counting as not enabled. I filter requiredActions rather than registrationActions, so the order is the one in the profile, and distinct removes repeats just as the intersection does now.

BaseActivity compares isSignupPending() with true, and that call keeps its name and Boolean result. The comment on registrationActions has to mention the new function, since the subset now decides both. Tests should pin down the order, the removal of duplicates, the exclusion of support, the empty list for "ENABLE", and the null status. One thing still has to be checked: if a profile is ever persisted through Java serialization without an explicit serialVersionUID, a new public method changes the default one. Storage probably goes through JSON, where a function has no effect.

@@ -78,10 +78,18 @@
         }
     }
 
-    // Signup is pending only if at least one required action is in registrationActions and the
-    // status is not ENABLE. For example, ["iban"] with "REGISTRATION" gives true, and the same
-    // list with "ENABLE" gives false. A null status counts as not enabled.
-    fun isSignupPending() = requiredActions.intersect(registrationActions).isNotEmpty() && status != STATUS_ENABLE
+    // The signup steps still to be completed, in the order of requiredActions and without
+    // repeats. The list is empty once the status is ENABLE. A null status counts as not enabled,
+    // so ["support","iban"] with a null status gives ["iban"].
+    fun pendingSignupActions(): List<String> = if (status == STATUS_ENABLE) {
+        emptyList()
+    } else {
+        requiredActions.filter { it in registrationActions }.distinct()
+    }
+
+    // Signup is pending as long as pendingSignupActions has an entry. For example, ["iban"] with
+    // "REGISTRATION" gives true, and the same list with "ENABLE" gives false.
+    fun isSignupPending() = pendingSignupActions().isNotEmpty()
 
     // Only the first action is checked, so ["iban","support"] gives false, and an empty list gives
     // false through firstOrNull returning null.
@@ -146,8 +154,9 @@
         const val STATUS_DILIGENCE = "DILIGENCE"
 
         /**
-         * This subset decides isSignupPending. Actions such as support, verify_phone_number or
-         * selfie are left out, so they alone never mark signup as pending.
+         * This subset decides pendingSignupActions and, through it, isSignupPending. Actions such
+         * as support, verify_phone_number or selfie are left out, so they are never listed as
+         * signup steps and alone never mark signup as pending.
          */
         private val registrationActions = listOf(
             ACTION_VERIFY_EMAIL,
